The pickup time on the passenger add form is filled with the moment the screen opens, and nothing lets the user change it. If a passenger is registered after boarding, or the form sits open for a while, the submitted pickup time is simply wrong. The form should let the user tap the pickup time and pick a date, hour and minute. The chosen value must be written back in the same yyyy-MM-dd HH:mm text the server already receives. Pressing back while the picker is open should close the picker, not the whole form.

Today `init` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, writes `formatter.format(new Date())` into `passenger_shangche_time_add` and then moves on to `initBd` and `initEvent`. That TextView is the only source of the `date` parameter in `commitMessage`. `commitMessage` reads its trimmed text and toasts "请选择上车时间" when it is empty. So the value posted to the passenger add endpoint is always the minute the activity was created. No handler on the time field can change it.

The file already shows where this was meant to go. There is a `pvTime` field of type `TimePickerView` from the pickerview library, and the import is in place. Nothing in `init` assigns it. There is also a private `getTime(Date)` that formats with exactly the pattern the default uses. The empty-time toast says "choose" a time, not "enter" one. All of these point to a wheel picker on the time field, so the missing piece is the wiring, not a new design.

I also considered turning the field into an editable text box with a format check. That would mean new validation for a typed date, an error message for malformed input, and a field that takes free text next to a plate field that already refuses the system keyboard. A picker can only produce well-formed dates. Through `getTime` it yields exactly the `yyyy-MM-dd HH:mm` text the server already receives for `date`. So the stored format and the request stay unchanged.

I build the picker once, in a new private method that `init` calls right after the default time is written. It uses `TimePickerView.Type.ALL`, so the year, month, day, hour and minute wheels match the field's pattern. Cyclic wheels are off and the picker is cancelable. Its `OnTimeSelectListener` writes `getTime(date)` back into `passenger_shangche_time_add`. The default stays in place until the user actually picks something, so a user who never touches the field submits exactly what they submit today.

Opening the picker goes through a new `@Event(R.id.passenger_shangche_time_add)` handler, in the same annotation style as `selectID`, `setLocation` and `commitMessage`. The handler returns early if `pvTime` is null or already showing. A quick double tap therefore does not try to show it twice, in the same spirit as the bottom sheet check in `initEvent`.

Before showing the picker, the handler points it at the time currently displayed. Otherwise the wheels would open on whatever `Date` the picker was last given, or on the present moment. A user reopening the picker to fix the minute would then have to scroll the whole date back again. For this I add a small `parseTime(String)` next to `getTime`, using the same pattern. It returns null for empty text and catches `ParseException` to return null as well. The handler falls back to `new Date()` when the parse fails.

That fallback covers the one odd case. In normal use the field only ever holds text produced by one of the two formatters, so parsing should always succeed. Still, if the field were empty or held something unexpected, the picker should open on now rather than crash or stay closed.

The name, ID, address and remark fields are EditTexts and may have focus with the soft keyboard up when the user taps the time. The pickerview wheels sit at the bottom of the screen, so a visible keyboard would cover them. The handler therefore first hides the soft input. It takes `getCurrentFocus()` and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. I get the service through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits, so the only new import this step needs is `android.view.inputmethod.InputMethodManager`. I skip the work when nothing has focus, and guard against a null manager.

Back handling needs care. This version of the picker is probably drawn into the activity's decor view rather than shown as a dialog, so the system back key goes straight to the activity. Without handling it, back with the picker open would finish the form and discard everything typed. I override `onBackPressed` just above `onDestroy`. When `pvTime` is non-null and showing, it calls `dismiss()` and returns; otherwise it defers to `super.onBackPressed()`. It still has to be checked that `BaseTackPhotoActivity` does not already do something in `onBackPressed` that needs to run first. Calling super on the fallthrough path keeps whatever it does.

A concrete example: suppose the form opens at 2024-06-03 09:30, and the passenger actually boarded at 08:05 that day. Today the only text the form can submit is "2024-06-03 09:30", and that is what goes out as `date`. With the picker, the user taps the field, the wheels open on 2024-06-03 09:30, they move hour and minute to 08:05 and confirm. The field then reads "2024-06-03 08:05", and that exact text is posted as `date`. If the user taps the field again, the wheels open on 08:05, not on the current time.

A second example covers the fallback. If the field text were "abc", `parseTime` returns null and the picker opens on the current moment. The field keeps "abc" until the user confirms a choice, at which point it is overwritten with a formatted date. The empty check in `commitMessage` is untouched, so an empty field would still be rejected with the same toast.

I deliberately do not restrict the range or forbid future times. Nothing in the current code says a pickup time must lie in the past, and the endpoint accepts whatever `date` text it is given. Adding such a rule would change what can be submitted today, beyond what was asked. The unused `d`, `h`, `m`, `mm`, `y` fields stay as they are. The submit path, parameter names and success handling in `commitMessage` are not touched at all.

I also update the comment in `init`, which currently says the default is "the same text later sent as date". That stays true only until the user picks a time, so the comment now says the picker can replace it. The `pvTime` field gets a short doc comment saying it is built once in `init` and shown from the time field. Both comments then describe the new behavior accurately.

For tests, the existing Robolectric setup can build the activity and check a few things. First, the time field still starts with a value matching `yyyy-MM-dd HH:mm`. Second, clicking it leaves `pvTime` showing. Third, invoking the select listener with a fixed `Date` writes the formatted text into the field, and a subsequent submit sends that text as `date`. A back press with the picker open should leave the activity not finishing and the picker dismissed. A second back press should then finish as before. Finally, `parseTime` round-trips `getTime` output and returns null for empty or malformed strings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +76,10 @@
     @ViewInject(R.id.passenger_driver_name)
     private TextView passenger_driver_name; //驾驶员姓名
 
+    /**
+     * Wheel picker for the pickup time, built once in init and shown from the time field; the
+     * chosen moment replaces the field text in the same yyyy-MM-dd HH:mm form.
+     */
     private TimePickerView pvTime;
 
     private  int d;
@@ -126,8 +132,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Defaults the pickup time to the current moment in yyyy-MM-dd HH:mm form, the same text
-        // later sent as date.
+        // later sent as date unless the user picks another time through the time picker.
         passenger_shangche_time_add.setText(formatter.format(new Date()));
+        initTimePicker();
 
         // Starts a location fix whose result overwrites the pickup address field.
         initBd();
@@ -199,6 +206,47 @@
         // Each tap builds and starts a new locator, replacing the one held in locationOpr.
         initBd();
 
+    }
+
+    /*-------------------------上车时间------------------------------------------*/
+    private void initTimePicker(){
+        // Type.ALL shows year, month, day, hour and minute wheels, matching the yyyy-MM-dd HH:mm
+        // text kept in the field.
+        pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+        pvTime.setCyclic(false);
+        pvTime.setCancelable(true);
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Formatted with getTime so the submitted date keeps the format the default had.
+                passenger_shangche_time_add.setText(getTime(date));
+            }
+        });
+    }
+
+    @Event(R.id.passenger_shangche_time_add)
+    private void selectTime(View view){
+        if (pvTime == null || pvTime.isShowing()) {
+            return;
+        }
+        // An open soft keyboard from another field would cover the wheels, so it is closed first.
+        hideSoftInput();
+        // Opens on the time currently shown, so reopening the picker does not jump back to now;
+        // text that cannot be parsed falls back to the current moment.
+        Date current = parseTime(passenger_shangche_time_add.getText().toString().trim());
+        pvTime.setTime(current != null ? current : new Date());
+        pvTime.show();
+    }
+
+    private void hideSoftInput(){
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /*提交*/
@@ -347,6 +395,17 @@
             }
         }, this);
         locationOpr.startGPS();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker is drawn inside this screen rather than as a dialog, so back closes it first
+        // instead of leaving the form and losing the entered values.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onDestroy() {
@@ -480,6 +539,21 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text written by getTime back into a date; returns null for empty or unparseable text.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
